A doctor record carries a name in fln and an optional specialisation, but it has no way to say whether it fits what someone types into a search box. Each screen that lists doctors would have to invent its own comparison, and a plain substring check misses accented names and finds "ent" inside "Dentist". Let a record answer whether it matches a typed query, by name and specialisation together, ignoring case, accents, punctuation and word order, with partially typed words accepted. An empty query should match every doctor. Construction, equality and stored data must stay as they are.

The record today is a plain holder. It exposes id, fln, specialisation and the rest as public final strings, and the constructor copies its arguments into them. Nothing in it interprets the values, so a screen that wants to narrow a list of doctors has only the raw strings to work with. Callers already treat fln as the doctor's name, for instance when they fill a doctorName from it, so name plus specialisation is the natural thing for a person to search by.

The obvious shortcut in each screen is a contains call on those strings, and it goes wrong in ways that matter here. Take a doctor with fln "Dr. Zoë Clement" and specialisation "Dentist". A contains check for "zoe" on fln is false, because both the capital and the diaeresis differ. A contains check for "ent" is true, once through "Clement" and once through "Dentist", although the person typing it most likely wants an ENT specialist. And "clement den" is found in neither field, since the two words live in different strings.

I want the rule in one place, next to the fields it reads. The method is matchesSearch(String query). It breaks the query into words and requires every one of them to be the beginning of some word in fln or specialisation. For the record above, "zoe" now gives true, "clement den" gives true because each word finds its own partner, and "ent" gives false because none of dr, zoe, clement and dentist starts with it. A doctor whose specialisation is "ENT" gives true for the same query.

Matching the start of a word rather than any position is the main decision. It still accepts half-typed input, which is what a search box sends on every keystroke, and it avoids the "ent" noise. The price is that a fragment from the middle of a name finds nothing; "ment" does not find "Clement". I think that is what people expect from a name search, and it is easy to explain.

Both sides have to go through the same preparation or they will drift apart, so a single helper, toSearchWords, serves the constructor and the query. It decomposes the text with Normalizer in NFD form, drops the accent marks, lower-cases with Locale.ROOT and splits on anything that is not a letter, mark or digit. Lower-casing with the device locale would be a trap: under Turkish rules a capital I becomes a dotless one, and a query could then behave differently from phone to phone.

The accent step needs some care about which marks it removes. Stripping everything in the Unicode mark category would also remove the vowel signs of Indic scripts, which carry meaning, and names that differ only in their vowels would collapse into one. I therefore limit the removal to the combining diacritical marks block, which covers the accents on Latin letters, and I keep all other marks as part of a word when splitting. A name written in Devanagari keeps its vowels on both sides of the comparison.

The prepared words can be computed either on each call or once per record. A filter runs over the whole list for every keystroke while the record never changes, so I compute them once in the constructor and keep them in a private final list. The cost is a little work for each record built even if nobody searches, which should be small for two short strings. A lazily filled field would save that, but it would put mutable state into a class whose header calls it immutable.

The stored words are a derived value, so they must not leak into the identity of the record. Equality keeps comparing the eight constructor strings only; two records with equal fln and specialisation have equal words anyway. I say so in the header and beside the cast in equals, because a private field that equals skips looks like an oversight to the next reader. I also mark the field transient, so that a serialiser that walks fields by reflection and honours that modifier does not start writing it out.

That leaves one assumption to check. The words exist only when the constructor has run. The database read builds its records with the eight-argument constructor, and the home screen code constructs them too, so those are covered. If some other code restores a record by reflection without a constructor, matchesSearch would meet a null list there. I do not expect that, but it is worth a quick look before a screen relies on the method.

Null and empty input fall out of the helper. A null text yields no words, so a doctor without a specialisation is searchable by name alone, and the constructor needs no separate branch for it. A null, blank or punctuation-only query also yields no words, so there is nothing to fail on and every doctor matches, which is right for a search box that has just been cleared. Splitting can produce an empty first piece when the text starts with a separator, as in "(ENT)", so the helper skips empty pieces; otherwise an empty query word would sit there matching everything.

Some limits I accept. Because punctuation separates words, "O'Brien" becomes o and brien, so "o'brien" and "brien" match while "obrien" does not. Likewise "E.N.T." typed against "ENT" becomes three single letters, and n has no partner. Joining across punctuation would repair those and break hyphenated names in return. I also leave email out, since a hit on an address the list may not display would look like a mistake. The constructor signature and its null checks stay put, so existing callers compile and build records as before.

Tests should pin down the rule by value: "zoe", "ZOË" and "clement den" match the sample doctor, "ent" does not, and "ent" does match a specialisation of "ENT". They should cover a null specialisation, a null query, a query of spaces, and "zoe cardio" failing because one word has no partner. One case with Devanagari names that differ only in a vowel sign should show that they stay distinct, and one should confirm that two records built from the same eight strings are still equal.

@@ -2,14 +2,29 @@
  * Immutable doctor record of eight strings, where email and specialisation may be null and the
  * constructor requires the other six. equals compares all eight and hashCode mixes all eight,
  * treating the two optional fields as 0 when null.
+ *
+ * matchesSearch tells whether the doctor fits a typed query, by fln and specialisation. The words it
+ * looks through are derived from those two fields once, in the constructor, and are no part of
+ * equals, hashCode or toString.
  */
 package app.entity;
 
 import bk.z_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoctorEntity {
+    // Only the block with the accents of Latin letters: \p{M} would also strip the vowel signs of
+    // Indic scripts and make different names look the same.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final String businessId;
     public final String dob;
     public final String email;
@@ -18,6 +33,9 @@
     public final String id;
     public final String pic;
     public final String specialisation;
+    // Words of fln and specialisation as toSearchWords prepares them. Transient because the list is
+    // derived and should not be written out with the record.
+    private final transient List<String> searchWords;
 
     @Override
     public int hashCode() {
@@ -61,6 +79,29 @@
         return z_2.f(sb, this.businessId, ")");
     }
 
+    /**
+     * Returns true when every word of the query begins some word of fln or specialisation. Case,
+     * accents, punctuation and word order do not matter. A query without any word, null included,
+     * matches every doctor.
+     */
+    public boolean matchesSearch(String query) {
+        for (String queryWord : toSearchWords(query)) {
+            if (!hasWordStartingWith(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : this.searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DoctorEntity(String id, String fln, String email, String gender, String specialisation, String dob, String pic, String businessId) {
         // Only email and specialisation escape these checks; passing null for any of the six
         // others throws before assignment.
@@ -78,6 +119,27 @@
         this.dob = dob;
         this.pic = pic;
         this.businessId = businessId;
+        // A null specialisation adds no words, which leaves the doctor searchable by fln alone.
+        List<String> words = toSearchWords(fln);
+        words.addAll(toSearchWords(specialisation));
+        this.searchWords = words;
+    }
+
+    // Used for the record and for the query alike, so that both sides are compared in one form.
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // Text that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -88,6 +150,7 @@
         if (!(other instanceof DoctorEntity)) {
             return false;
         }
+        // searchWords is left out on purpose: it follows from fln and specialisation.
         DoctorEntity doctorEntity = (DoctorEntity) other;
         if (!Intrinsics.areEqual(this.id, doctorEntity.id)) {
             return false;
